The leave-early countdown on the presence-registration screen has no proper start or end. When the state turns to LEFT_EARLY, the label stays empty, or shows the text from an earlier absence, until the timer's first tick arrives. When the allowed away time runs out, the label freezes on its last value, such as "1 second". It freezes the same way when the away time was already over before the countdown began. The label should show the remaining time as soon as LEFT_EARLY appears. It should show zero once the time is up, and the screen should then check the registration state again.

Today `startLeaveEarlyCountdown` works out `millisecondsToCountdown` as the allowed away time minus the time since the stored moment of leaving. It then cancels any previous timer and starts a new `CountDownTimer`. `leftEarlyText` is only written inside `onTick`, and `onFinish` is empty. A comment says the handler's own timeout deletes the presence. The label combines `state` with `leftEarlyText` and returns that text for LEFT_EARLY, so whatever `leftEarlyText` holds at any moment is what the user sees.

That creates three gaps. First, the timer's first tick is delivered through a handler message after `start()` returns. `onStateChanged` sets `state` right after starting the countdown, so the first LEFT_EARLY label is computed from a null or leftover text. Second, when the timer finishes, the last tick normally shows one second, and nothing replaces it. Third, when the stored moment is already older than the allowed time, the value is zero or negative. The platform timer then goes straight to `onFinish` without any tick, and the label stays null or stale. Nothing asks the manager to look again when the away time ends, so the screen keeps showing LEFT_EARLY until some unrelated refresh happens.

I will move the formatting from `onTick` into one private method that takes the remaining milliseconds and writes `leftEarlyText`. The countdown calls it once before starting the timer, so the text is already current when `state` becomes LEFT_EARLY. `onTick` delegates to it. `onFinish` calls it with zero and then calls `presenceManager.refreshState()`, so the screen picks up the state change that follows the end of the away time.

That refresh creates a loop risk. If the manager still reports LEFT_EARLY, `onStateChanged` restarts the countdown. With a negative remaining time, the old timer code would finish immediately, refresh again, and repeat without end. So when `millisecondsToCountdown` is zero or less, the countdown shows zero, leaves `leaveEarlyTimer` null after cancelling the old one, and returns without creating a timer or refreshing. The refresh happens only from a real `onFinish`. A later LEFT_EARLY report just shows zero again. The refresh may still arrive before the handler has deleted the presence. In that case the label simply stays at zero until the next state report, which is the honest value anyway.

Printing zero needs some care. The existing `new Period(long)` uses the standard period type, whose last field is milliseconds. The word-based formatter prints a zero period in its last field, which would give a milliseconds wording. I will build the period with `PeriodType.time().withMillisRemoved()`, so zero prints as 0 seconds. For the truncated values the ticks produce, nothing changes, because a duration-based period only ever fills hours, minutes, seconds and millis, and the millis are already truncated to zero. This needs an import of `org.joda.time.PeriodType`.

Two examples make the difference concrete, with an allowed time of 300 seconds. If the user left 120 seconds ago, the remaining time is 180000 ms. Today the label is null or an old text until the first tick, and after the new lines it reads 3 minutes at once. It then ticks down as before, for example 179450 ms still prints as 2 minutes and 59 seconds. If the user left 400 seconds ago, the remaining time is -100000 ms. Today no tick ever runs and the label stays null or keeps an old text. After the change it shows the formatted 0 seconds text, and no timer exists.

The `leftEarlyText` field comment claims the text is null until the first tick, which will no longer be true, so I will reword it. The comment above `onFinish` also changes to describe the refresh. Nothing public changes. `getLabel` keeps its signature, and the binding keeps receiving the same LiveData objects.

A test with a controllable clock and stored leave moment should check three things. `leftEarlyText` must be set before `state` becomes LEFT_EARLY. A remaining time of zero or less must produce the zero text and start no timer. The finish path must set zero and call `refreshState` exactly once, with no repeated refreshes when the manager keeps reporting LEFT_EARLY.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.PeriodFormat;
 
@@ -73,7 +74,8 @@
     private final MutableLiveData<TimetableEvent> currentEvent = new MutableLiveData();
 
     /**
-     * Filled once per second by the leave-early countdown; null until its first tick.
+     * Set when the leave-early countdown starts and then once per second, showing zero once the
+     * allowed away time has run out; null until a countdown has first started.
      */
     private final MutableLiveData<String> leftEarlyText = new MutableLiveData();
 
@@ -477,24 +479,43 @@
         long millisecondsToCountdown = maxTime - (currentTime - startTime);
         // Cancelling first keeps repeated LEFT_EARLY reports from running several timers at once.
         if (this.leaveEarlyTimer != null) this.leaveEarlyTimer.cancel();
+        if (millisecondsToCountdown <= 0L) {
+            // The away time is already used up: zero is shown and no timer runs. No refresh is
+            // asked here, so a manager that keeps reporting LEFT_EARLY cannot loop through
+            // onFinish.
+            this.leaveEarlyTimer = null;
+            this.showLeftEarlyRemaining(0L);
+            return;
+        }
+        // Set before the timer starts, so the label never shows an old or missing text while
+        // waiting for the first tick.
+        this.showLeftEarlyRemaining(millisecondsToCountdown);
         this.leaveEarlyTimer = new CountDownTimer(millisecondsToCountdown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Drops the sub-second part so the text shows whole seconds: 179450 ms becomes
-                // 179000 ms, printed in words as 2 minutes and 59 seconds.
-                Period consideredLeftFullPeriod = new Period(millisUntilFinished / 1000L * 1000L);
-                String periodString = PeriodFormat.wordBased(Locale.getDefault()).print(consideredLeftFullPeriod);
-
-                PresenceRegistrationViewModel.this.leftEarlyText.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, periodString));
-            }
-
-            // No final text is set; when the away time ends, LeaveEarlyHandler's own timeout
-            // deletes the presence.
+                PresenceRegistrationViewModel.this.showLeftEarlyRemaining(millisUntilFinished);
+            }
+
+            // Shows that no away time is left and asks the manager for the state again, since
+            // LeaveEarlyHandler's own timeout deletes the presence at about this moment.
             @Override
             public void onFinish() {
+                PresenceRegistrationViewModel.this.showLeftEarlyRemaining(0L);
+                presenceManager.refreshState();
             }
         };
         this.leaveEarlyTimer.start();
+    }
+
+    // Drops the sub-second part so the text shows whole seconds: 179450 ms becomes 179000 ms,
+    // printed in words as 2 minutes and 59 seconds.
+    private void showLeftEarlyRemaining(long millisUntilFinished) {
+        // The period type has no milliseconds field, so zero is printed as 0 seconds.
+        Period consideredLeftFullPeriod = new Period(millisUntilFinished / 1000L * 1000L,
+                PeriodType.time().withMillisRemoved());
+        String periodString = PeriodFormat.wordBased(Locale.getDefault()).print(consideredLeftFullPeriod);
+
+        this.leftEarlyText.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, periodString));
     }
 
     private boolean hasPendingRegistration() { return presenceRepository.isPresenceRegistered(); }
